The repair-action screen can lose its "add" entry. If the contact picker comes back with nobody selected, the member list ends up empty, nothing is left to tap, and a transferee can no longer be chosen without leaving the screen. The picker is also handed the add entry as if it were a person already chosen, which probably takes up the single slot the picker allows. Whenever nobody is chosen, the add entry should always be shown, and the picker should only ever be given real, already chosen people.

The member list starts as a single placeholder `DeptUser` whose user id is "001". The adapter draws it as the add entry. Tapping it calls `addMember`, which opens the contact picker with a limit of one and request code 1001 and hands over `memberList` as the existing selection. The result comes back through `onActivityResult`. There, more than one returned user only shows a toast. Any other result clears the list, copies the returned users into it and notifies the adapter. `delMember` removes the chosen user and appends the placeholder again, and `okTransfer` scans the list for the last entry whose id is not "001".

Two gaps show up in these lines, and the comments already admit both. First, an empty selection from the picker clears the list and adds nothing, so the list ends up empty. Nothing remains to tap, because the add entry is the only way into the picker. Second, `addMember` passes the live `memberList` as the preselection, and that list usually still holds the placeholder. The picker therefore receives a fake person with id "001" as already selected. With `setMaxItem(1)`, that entry probably counts against the one allowed slot. Adding a real user next to it would then make the picker return two users and trigger the "审批人只能选择1个" toast, even though the user picked only one person.

What I want is one rule: the list holds either real chosen users or exactly the placeholder, and only the real users ever leave the presenter. To express that, I add three small private helpers. `isPlaceholder` does the "001" id check. `getSelectedUsers` returns a fresh list of the non-placeholder entries in list order. `restorePlaceholderIfEmpty` resets the list to just the placeholder when `getSelectedUsers` is empty. None of them notifies the adapter. Each caller that changes the list already calls `notifyDataSetChanged` and keeps doing so, as the field comment requires.

With these helpers, `onActivityResult` calls `restorePlaceholderIfEmpty` after copying the returned users and before notifying. An empty selection now brings the add entry back. `addMember` passes `getSelectedUsers()` instead of `memberList`. Because that is a copy, the `ParamsData` handed to the router also no longer holds a reference to the adapter's backing list, which the old field comment described as passed to the picker. `delMember` removes the user and then calls the same helper instead of appending the placeholder unconditionally. For the normal case of [userA] the result is still [placeholder]. The difference is that the placeholder can never be listed twice. `okTransfer` takes the last element of `getSelectedUsers()`, or null when that list is empty, which is the same "last non-001 entry" rule it used before, now written once.

I considered a narrower fix: add the placeholder in `onActivityResult` only when the returned list is empty. That would leave the picker still receiving the placeholder, and `delMember` and `okTransfer` would each keep their own idea of what "nobody chosen" means. Routing all four places through one definition keeps them consistent. I also considered filtering the placeholder inside the picker, but that lives in another module and should not have to know this screen's "001" convention.

Three worked examples make the behaviour concrete. If the picker returns an empty `getDeptUsers()`, the current code leaves `memberList` as [], while the new code leaves [placeholder] and the add entry reappears. If the list is [placeholder] and the user taps add, the current code sends the picker [placeholder], while the new code sends []. If the list is [userA], both versions send [userA], the new one as a separate list.

Some edge cases need checking. If the picker somehow returns the placeholder itself as its single user, the list becomes [placeholder] after the copy, and `restorePlaceholderIfEmpty` resets it to that same single placeholder. If delete is ever tapped on the placeholder, the old code removed it and added it back; the new code removes it, finds no real user and adds it back, so the outcome is the same. The "more than one" branch is unchanged and still keeps the list as it was. `restorePlaceholderIfEmpty` relies on `tempMember1` already being set. `onActivityResult` and `delMember` already assume that `getAdapter` has run, because they use `mAdapter`, so the helper adds no new assumption.

Nothing outside this class has to change. The public methods keep their signatures, and only private members are new. The dagger component and the presenter module that create and inject the presenter are unaffected. `ParamsData.setDeptUsers` still receives a `List<DeptUser>`, and `getSelectedUsers` builds it as an `ArrayList`, just like `memberList`, so it should serialize through the router the same way. The transfer request still carries `deptUser.getUsername()`, and the refusal path is untouched.

Some comments become false and must be updated. The field comment claims the list is passed to the picker, which it no longer is. The `onActivityResult` comment says an empty selection leaves the list empty, and the `addMember` comment says the placeholder may go along as the existing selection. I also rewrite the `delMember` and `okTransfer` comments to describe the new rule.

A test should cover the following. Feeding `onActivityResult` request code 1001 with an empty user list should leave the adapter with one item whose id is "001". Feeding it one user should leave exactly that user. Calling `delMember` on that user should bring back exactly one placeholder. The `ParamsData` built by `addMember` should carry no "001" entry whether the list holds the placeholder or a real user. `okTransfer` with only the placeholder should still toast "请选择转交人" and send no request.

@@ -40,8 +40,8 @@
     @Inject
     RepairTransferseCase     repairTransferseCase;
     /**
-     * Shared with the adapter and passed to the picker, so changes here must be followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter, so changes here must be followed by notifyDataSetChanged. It holds
+     * either the chosen user or, when nobody is chosen, only the placeholder.
      */
     private List<DeptUser>   memberList = new ArrayList<>();
     private AddOutPutAdapter mAdapter;
@@ -70,12 +70,13 @@
                 if (requestCode == 1001) {
                     // More than one returned user only toasts and keeps the list. Otherwise the
                     // list becomes exactly the returned users, dropping the placeholder; an empty
-                    // selection leaves it empty.
+                    // selection brings the placeholder back so the picker can be opened again.
                     if (mData.getDeptUsers().size() > 1) {
                         mView.showToast("审批人只能选择1个");
                     } else {
                         memberList.clear();
                         memberList.addAll(mData.getDeptUsers());
+                        restorePlaceholderIfEmpty();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -86,20 +87,50 @@
     @Override
     public void addMember(DeptUser tempMember1) {
         ParamsData data = new ParamsData();
-        // The limit of 1 and request code 1001 pair with the checks in onActivityResult; the
-        // current list, which may still hold the placeholder, goes along as the existing
-        // selection.
+        // The limit of 1 and request code 1001 pair with the checks in onActivityResult. Only the
+        // users actually chosen go along as the existing selection, never the placeholder, so it
+        // cannot take up the single slot in the picker.
         data.setMaxItem(1);
         data.setRequestCode(1001);
-        data.setDeptUsers(memberList);
+        data.setDeptUsers(getSelectedUsers());
         ARouter.getInstance().build("/contact/select").withSerializable("params", data).navigation((Activity) mView.fetchContext(), data.getRequestCode());
     }
 
     private void delMember(DeptUser tempMember1) {
-        // Removes the chosen user and puts the placeholder back, so [userA] becomes [placeholder].
+        // Removes the chosen user; once nobody is left the placeholder comes back, so [userA]
+        // becomes [placeholder] and the placeholder is never listed twice.
         memberList.remove(tempMember1);
-        memberList.add(this.tempMember1);
+        restorePlaceholderIfEmpty();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(DeptUser user) {
+        return "001".equals(user.getUserId());
+    }
+
+    /**
+     * The users actually chosen, in list order and without the placeholder. A fresh list, so the
+     * picker can keep it without touching the adapter's data.
+     */
+    private List<DeptUser> getSelectedUsers() {
+        List<DeptUser> selected = new ArrayList<>();
+        for (DeptUser user : memberList) {
+            if (!isPlaceholder(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves the list as just the placeholder when no real user is in it, so the add entry is
+     * always there to tap. Does not notify the adapter; callers do that.
+     */
+    private void restorePlaceholderIfEmpty() {
+        if (getSelectedUsers().isEmpty()) {
+            memberList.clear();
+            memberList.add(tempMember1);
+        }
     }
 
     @Override
@@ -141,14 +172,10 @@
 
     @Override
     public void okTransfer(String id, String content) {
-        DeptUser deptUser = null;
-        // Keeps the last entry whose id is not "001"; with only [placeholder] in the list,
+        // Keeps the last chosen user; with only [placeholder] in the list nobody is chosen, so
         // deptUser stays null and the toast below stops the request.
-        for (DeptUser user : memberList) {
-            if (!"001".equals(user.getUserId())) {
-                deptUser = user;
-            }
-        }
+        List<DeptUser> selected = getSelectedUsers();
+        DeptUser deptUser = selected.isEmpty() ? null : selected.get(selected.size() - 1);
         if (deptUser == null) {
             mView.showToast("请选择转交人");
             return;
